In the long-press dialog for web pages, tapping save image or recognize code runs the caller's callback while the dialog is still on screen, and the dialog closes only once that callback returns. Slow work in the callback keeps the dialog hanging over the page, anything it opens appears on top of a dialog on its way out, and reopening the same dialog from the callback is undone at once. The dialog should already be dismissed when either callback runs. Cancel, and taps with no listener set, should behave as they do today.

Both reporting buttons follow the same sequence today. The handler on tvSavepic checks popupWebviewLongClickedListener, calls SavepicResultListener if it is there, and only then calls dismiss. The handler on tvRcode does the same with RcodeResultListener. The comment in the first handler even spells out the consequence: the dialog is still showing during the callback. So this is an ordering problem, not a missing dismissal.

The order matters because a click handler runs on the main thread, and so does everything the callback does synchronously. Suppose the callback for recognize code decodes a bitmap in place and needs two seconds. Under the present lines dismiss waits behind those two seconds, and the user looks at a dialog that has taken the tap but does not react. Under the new lines dismiss is called first, so by the time the decoding starts the dialog has already been told to go, and only the page underneath has to wait.

A sharper case is a callback that wants the same dialog back, say because saving could not begin and the user should choose again. Today a show() call inside SavepicResultListener meets a dialog that is already showing, so it has nothing to open, and the dismiss that follows closes the dialog anyway. The end state is closed, whatever the callback asked for. With dismissal first, show() meets a closed dialog, opens it, and nothing afterwards takes it away, so the end state is open. A callback that opens some other dialog gains as well, since it no longer stacks it over one that is about to vanish.

The smallest fix is to swap the two statements in each handler. I prefer to put the sequence in one place, because the two handlers differ only in which method they call, and the order is exactly the part that must not drift apart. A small private abstract inner class, ChoiceClickListener, owns onClick: it takes the listener, dismisses, then passes the listener to notifyChoice if there is one. Each button supplies only its own notifyChoice. Making onClick final means neither button can bring back its own order by accident. The handlers stay anonymous classes, which is how this file already writes them.

I considered posting the callback to run after the current click instead. That would also get the dialog out of the way first, but it would make the callback asynchronous, and a caller could then find its activity in a different state by the time it is told. Running it in the same click, straight after dismiss, changes only the order relative to the dismissal and nothing else about the timing. It also needs no handler.

The listener is read into a local before dismiss. It is still read at tap time, so setting one at any point before the tap keeps working. Reading it first also ties the report to the listener that was in place when the user tapped, even if something triggered by the dismissal were to swap the field. With no listener set, the result is the same as now: the local is null, the dialog is dismissed and nothing is called.

Callers need no change. Two web activities in the program create this dialog and attach an anonymous PopupWebviewLongClickedListener, and the interface keeps its name, its two methods and their signatures. What they will notice is that the dialog is no longer showing inside the callback. If one of those callbacks dismisses the dialog itself, that becomes a second dismissal, which a dialog ignores. A callback that checks whether the dialog is showing would now get the opposite answer; that is improbable, but still worth checking. An OnDismissListener, if anyone sets one, is delivered through a posted message on the platform, so it should still arrive after the callback.

Two comments have to follow the behaviour. The header says the first two buttons notify a listener and every button then dismisses, which states the old order outright, and the note inside the save handler says the dialog is still showing during the callback. The header gets corrected, and the note goes away with the code it describes. The interface also gains a description of its contract, because the person who writes a callback is the one who needs to know that the dialog is already closed and that work done there still occupies the main thread.

A test should show the dialog with a listener that records isShowing() inside each callback, click each of the two buttons, and expect false along with exactly one call to the matching method and none to the other. A second test should call show() from SavepicResultListener and expect the dialog to be open after the click. A third should click both buttons with no listener set and expect the dialog to be dismissed without an exception.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog offering save-image, recognize-code and cancel buttons. The first two notify an
- * optional listener, and every button then dismisses the dialog.
+ * Bottom dialog offering save-image, recognize-code and cancel buttons. Every button dismisses the
+ * dialog, and the first two then notify an optional listener.
  */
 package com.android.baseline.framework.ui.view;
 
@@ -34,8 +34,17 @@
      *  接口对象
      */
     private PopupWebviewLongClickedListener popupWebviewLongClickedListener;
+
+    /**
+     * Told which button was tapped. The dialog is already dismissed when either method runs, so a
+     * callback may open another dialog or show this one again. Both run on the main thread, within
+     * the click itself.
+     */
     public interface PopupWebviewLongClickedListener {
+        /** The save-image button was tapped. */
         void SavepicResultListener();
+
+        /** The recognize-code button was tapped. */
         void RcodeResultListener();
     }
 
@@ -51,6 +60,22 @@
         return R.layout.layout_popup_webview_longclicked;
     }
 
+    /**
+     * Click handling shared by the buttons that report a choice: dismiss first, then notify.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Taken before dismiss, so the choice goes to the listener set at the time of the tap.
+            PopupWebviewLongClickedListener listener = popupWebviewLongClickedListener;
+            PopupWebviewLongClickedDialog.this.dismiss();
+            if(listener!=null)notifyChoice(listener);
+        }
+
+        /** Calls the listener method that belongs to the tapped button. */
+        protected abstract void notifyChoice(@NonNull PopupWebviewLongClickedListener listener);
+    }
+
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvSavepic = findViewById(R.id.tv_savepic);
@@ -63,20 +88,16 @@
             }
         });
 
-        tvSavepic.setOnClickListener(new View.OnClickListener() {
+        tvSavepic.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so the dialog is still showing during the
-                // callback.
-                if(popupWebviewLongClickedListener!=null)popupWebviewLongClickedListener.SavepicResultListener();
-                PopupWebviewLongClickedDialog.this.dismiss();
+            protected void notifyChoice(@NonNull PopupWebviewLongClickedListener listener) {
+                listener.SavepicResultListener();
             }
         });
-        tvRcode.setOnClickListener(new View.OnClickListener() {
+        tvRcode.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                if(popupWebviewLongClickedListener!=null)popupWebviewLongClickedListener.RcodeResultListener();
-                PopupWebviewLongClickedDialog.this.dismiss();
+            protected void notifyChoice(@NonNull PopupWebviewLongClickedListener listener) {
+                listener.RcodeResultListener();
             }
         });
 
